Dense areas of the kennel and service map are unusable. Every result gets its own 48 px marker with a caption. Where many sit close together, as they do in large cities, the markers and names pile on top of each other. A tap then opens whichever profile happens to be on top. Nearby markers should instead merge into a single disc showing how many profiles it holds. Tapping that disc should zoom in until the markers separate. Once they stand apart, they should behave exactly as single markers do today.

Right now `show` clears the map objects and adds one placemark per item straight into `map.getMapObjects()`. Each placemark gets the same bitmap, which is a 48 px brown disc with the paw. Each also gets the item's name as text, its in-app path as user data, and the shared `tap` listener. After the loop the camera is fitted to the bounding box of all items, with a margin of at least 0.05 degrees. Nothing stops two placemarks from landing on almost the same pixels. A country-wide search with `global` set fits the camera to the whole set, so hundreds of markers are drawn at a zoom where a city is a few pixels wide.

The cause is that the collection has no notion of density. MapKit already has a collection for this: `addClusterizedPlacemarkCollection(ClusterListener)`. Placemarks added to it are merged by screen distance once `clusterPlacemarks(radius, minZoom)` is called. From `minZoom` on, every placemark is drawn alone again. So the fix stays inside the library the file already uses. The rest of the screen keeps working as before: the user data, the `tap` listener, the result sent back to the caller, and the session checks.

In `show`, I create the clustered collection right after `clear()` and add each item's placemark to it instead of to the root collection. After the loop I call `clusterPlacemarks`. That call goes after the loop because the library clusters what the collection holds at that moment. The old collection goes away with `clear()`, so a reload never leaves stale clusters behind. I put the radius (60) and the cut-off zoom (15) in named constants next to `API`. At zoom 15 and above, markers a street apart should be told apart, so clustering stops there. The count in the status line still counts every placed item, clustered or not, so "На карте: N" does not change.

A cluster's look is set in `ClusterListener.onClusterAdded`. There I give `cluster.getAppearance()` an icon with the count. The icon repeats the placemark's style: a brown disc, a white centre, and the number in brown in place of the paw. It stays 48 px like the single marker so the two read as one family. Any count above 99 shows as "99+", with a smaller text size so three characters fit the white centre. The text is centred vertically using the paint's ascent and descent. A fixed baseline would sit off-centre depending on the font.

Clusters are rebuilt on every camera change, so the listener runs a lot while the user pans or zooms. I keep the icons in a map keyed by their label. Only one bitmap is drawn per distinct label, and every count above 99 shares the "99+" one. The set is small and bounded, because labels only run from 2 to 99 plus "99+". No eviction is needed.

The existing comment on `tap` says the map holds tap listeners only weakly, so the field keeps the listener reachable. The same applies to the cluster listener and the cluster tap listener. Both become final fields next to `tap`, and the comment now covers them too. The cluster tap listener field has to be declared before the cluster listener that uses it. A lambda in a field initializer may not name a field declared further down.

For a cluster tap, the code that first comes to mind is moving the camera to the cluster and adding a fixed number of zoom steps. That ignores how the placemarks are spread. The fitting code already in `show` does a better job. I move that code into a helper that returns the framed `CameraPosition` for south, north, west and east. It keeps the margin rule: at least 0.05 degrees, or 15 percent of the larger span. It also keeps the clamps at ±85 latitude and ±180 longitude. `show` then calls `map.move` with that position, so its behaviour stays the same. The comment about the margin moves with the code into the helper's doc, where it is still true.

Fitting alone is not enough for a cluster tap, though. The 0.05-degree minimum margin exists to keep a lone placemark from zooming to street level. For a tight cluster, that same minimum can produce a zoom no closer than the current one. The tap would then do nothing visible, and the user could never reach zoom 15 by tapping. So the cluster tap takes the fitted target and uses the larger of two zooms: the fitted zoom, or the current zoom plus one. Every tap goes at least one step deeper. Bearing and tilt go to zero, as in the initial `CameraPosition` built in `onCreate`.

Here is an example with two kennels, one at 55.75, 37.61 and one at 55.7501, 37.6101. Today `show` places two overlapping markers and frames a box from 55.70 to 55.8001 by 37.56 to 37.6601, because the span is 0.0001 and the margin is 0.05. Both captions collide, and a tap opens whichever profile is drawn on top. With clustering, the same frame shows one disc labelled "2". Tapping it computes exactly the same box from the cluster's placemarks, so the fitted zoom equals the current one. The new zoom is therefore the current zoom plus one. After enough taps to pass zoom 15, the two markers stand apart and the ordinary `tap` returns the chosen path.

A second example is a global search returning 150 kennels, mostly in one city. Today the country-wide frame draws 150 stacked markers with their captions. With clustering, the city shows one disc reading "99+", and scattered regions show their own counts or single markers. A tap on the city disc frames that city's placemarks. Here the fitted zoom is far deeper than the country view, so it wins over the current zoom plus one.

Access rules stay as strict as for placemarks. The `tap` listener acts only when `allowed()` holds, so the cluster tap does too. When it does not hold, the tap is consumed and nothing moves, and the 400 ms `guard` closes the screen. Cluster appearance setup needs no check, because it only draws. The cluster tap reads `view`. That is safe because `view` is null only when `onCreate` finished early, and in that case no placemarks, and so no clusters, ever exist.

Some edge cases. An empty result still returns before any camera move. `clusterPlacemarks` on an empty collection is harmless, and it runs before that early return. Items skipped for a missing slug or an invalid point never enter the collection, so they are never counted in a cluster. A cluster always holds at least two placemarks, so its box loop always sets real bounds rather than the starting 90/−90 sentinels.

Callers see no difference in the result contract. MainActivity still gets RESULT_OK with a "path" extra only from a single placemark tap. The filter dialog still calls `allowed()` and `setGlobalSearch` as before. Saved state still holds only "query" and "global". I update the class comment to say that a tap on a cluster zooms in instead of returning.

A test should check several things. Two items a few metres apart produce one cluster with size 2 and the "2" icon. The same items produce separate placemarks at zoom 15. A cluster tap always ends at a higher zoom than it started. A count of 100 or more gives the shared "99+" bitmap. A tap on a cluster never sets a result or finishes the screen.

@@ -25,12 +25,16 @@
 import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.ClusterListener;
+import com.yandex.mapkit.map.ClusterTapListener;
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,10 +45,15 @@
 /**
  * Kennels or service providers on a map, filtered by a NativeMapSelection. A placemark tap returns
  * the profile's in-app path to MainActivity (request code 405), and only while the account, lock
- * and session captured at creation still hold.
+ * and session captured at creation still hold. Placemarks close together on screen merge into a
+ * counted cluster; a cluster tap zooms in on it instead of returning anything.
  */
 public class NativeMapActivity extends Activity {
     private static final String API = "/api/mobile/map";
+    /** Placemarks closer than this many screen units merge into one counted cluster. */
+    private static final double CLUSTER_RADIUS = 60;
+    /** From this zoom on, every placemark stands alone again. */
+    private static final int CLUSTER_MIN_ZOOM = 15;
     private static boolean mapKitReady;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -60,6 +69,8 @@
     private TextView title;
     private TextView status;
     private Bitmap marker;
+    /** Counted cluster discs by their label; clusters are rebuilt on every camera change. */
+    private final HashMap<String, Bitmap> clusterIcons = new HashMap<>();
     private JSONArray regionOptions;
     private JSONArray breedOptions;
     private JSONArray scopes;
@@ -86,7 +97,29 @@
     // Closes the screen once the lock, account or session no longer match.
     private final Runnable guard = new Runnable() { @Override public void run() { if (!running) return; if (!allowed()) finish(); else handler.postDelayed(this, 400); } };
 
-    // The map holds tap listeners only weakly; the field keeps this one reachable.
+    // The map holds tap and cluster listeners only weakly; the fields keep these reachable.
+    // A cluster tap frames its placemarks, and always goes at least one zoom step deeper, so
+    // repeated taps reach CLUSTER_MIN_ZOOM even when the placemarks share one spot.
+    private final ClusterTapListener clusterTap = cluster -> {
+        if (!allowed()) return true;
+        double south = 90, north = -90, west = 180, east = -180;
+        for (PlacemarkMapObject placemark : cluster.getPlacemarks()) {
+            Point point = placemark.getGeometry();
+            south = Math.min(south, point.getLatitude()); north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude()); east = Math.max(east, point.getLongitude());
+        }
+        Map map = view.getMapWindow().getMap();
+        CameraPosition fitted = frame(map, south, north, west, east);
+        float zoom = Math.max(fitted.getZoom(), map.getCameraPosition().getZoom() + 1);
+        map.move(new CameraPosition(fitted.getTarget(), zoom, 0, 0));
+        return true;
+    };
+
+    private final ClusterListener clusters = cluster -> {
+        cluster.getAppearance().setIcon(ImageProvider.fromBitmap(clusterIcon(cluster.getSize())));
+        cluster.addClusterTapListener(clusterTap);
+    };
+
     private final MapObjectTapListener tap = (placemark, point) -> {
         if (allowed() && placemark.getUserData() instanceof String) {
             setResult(RESULT_OK, new Intent().putExtra("path", (String) placemark.getUserData()));
@@ -189,6 +222,8 @@
         JSONArray items = body.optJSONArray("items");
         Map map = view.getMapWindow().getMap();
         map.getMapObjects().clear();
+        // Placemarks go into a clustered collection, so that dense areas show counted discs.
+        ClusterizedPlacemarkCollection collection = map.getMapObjects().addClusterizedPlacemarkCollection(clusters);
         int count = 0;
         double south = 90, north = -90, west = 180, east = -180;
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -197,7 +232,7 @@
             double lat = item == null ? Double.NaN : item.optDouble("latitude"), lon = item == null ? Double.NaN : item.optDouble("longitude");
             // An item without a slug or a valid point cannot be placed or opened.
             if (slug.isEmpty() || !Double.isFinite(lat) || Math.abs(lat) > 90 || !Double.isFinite(lon) || Math.abs(lon) > 180) continue;
-            PlacemarkMapObject placemark = map.getMapObjects().addPlacemark();
+            PlacemarkMapObject placemark = collection.addPlacemark();
             placemark.setGeometry(new Point(lat, lon));
             placemark.setIcon(ImageProvider.fromBitmap(marker));
             placemark.setText(item.optString("name"));
@@ -206,15 +241,42 @@
             south = Math.min(south, lat); north = Math.max(north, lat); west = Math.min(west, lon); east = Math.max(east, lon);
             count++;
         }
+        // Clustering covers what the collection holds now, so it runs after every placemark is in.
+        collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM);
         shown = true;
         status.setText(count == 0 ? "Ничего не найдено. Измените фильтры." : "На карте: " + count);
         if (count == 0) return;
-        // A margin keeps edge placemarks and their captions in view, and keeps a lone placemark
-        // from zooming in to street level.
+        map.move(frame(map, south, north, west, east));
+    }
+
+    /**
+     * The camera that shows the box with a margin. The margin keeps edge placemarks and their
+     * captions in view, and keeps a lone placemark from zooming in to street level.
+     */
+    private CameraPosition frame(Map map, double south, double north, double west, double east) {
         double margin = Math.max(0.05, Math.max(north - south, east - west) * 0.15);
-        map.move(map.cameraPosition(Geometry.fromBoundingBox(new BoundingBox(
+        return map.cameraPosition(Geometry.fromBoundingBox(new BoundingBox(
                 new Point(Math.max(-85, south - margin), Math.max(-180, west - margin)),
-                new Point(Math.min(85, north + margin), Math.min(180, east + margin))))));
+                new Point(Math.min(85, north + margin), Math.min(180, east + margin)))));
+    }
+
+    /** A 48 px brown disc like the placemark's, with the count ("99+" past that) on its white centre. */
+    private Bitmap clusterIcon(int size) {
+        String text = size > 99 ? "99+" : String.valueOf(size);
+        Bitmap cached = clusterIcons.get(text);
+        if (cached != null) return cached;
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF9C6122); canvas.drawCircle(24, 24, 22, paint);
+        paint.setColor(0xFFFFFFFF); canvas.drawCircle(24, 24, 16, paint);
+        paint.setColor(0xFF9C6122);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(text.length() > 2 ? 12 : 16);
+        canvas.drawText(text, 24, 24 - (paint.ascent() + paint.descent()) / 2, paint);
+        clusterIcons.put(text, icon);
+        return icon;
     }
 
     /**
